Tapping a cell in the site picker always finishes the hosting activity with the chosen product as its result. A screen that wants to keep the list open has no way to receive the choice: it cannot show it elsewhere, collect it for a later confirm, or check it first. The checked background also never moves, because the activity is gone before a redraw could show it. I want a host to be able to opt in to receiving the tapped product itself, with the highlight following the tap. Hosts that don't opt in, including the current permission screen, should behave exactly as now.

Today the click handler in populateGrid builds a Product from the cell's code, value and name, with mode 3. It then casts context to NewPermissionActivity, calls setResult with RESULT_OK and an Intent carrying the product under the "product" key, and calls finish. There is nothing between building the product and finishing the activity where a host could step in. The adapter decides on its own that a tap ends the screen.

selectedValue is set only once, in the constructor, and is read only when a cell chooses between ic_bg_order_check_view and ic_bg_order_uncheck_view. That was harmless while every tap closed the screen. Once a tap can leave the screen open, the stale value becomes a visible bug: the old cell would stay checked while the user has just picked another.

The feature is therefore an optional callback. I will add a small public interface, OnProductSelectedListener, with one method that takes the Product, plus a setter for it on the adapter. When a listener is set, a tap does three things. It stores the tapped value as the new selectedValue, calls notifyDataSetChanged so the grids rebind, and passes the same Product the result Intent would have carried to the listener. Then it returns without touching the activity. When no listener is set, the handler falls through to the existing setResult and finish lines unchanged.

I considered other ways that the code itself suggests. One is to loosen the NewPermissionActivity cast in the click handler to a plain Activity. That would not give a host the choice; it would only let a different activity be finished. It also does nothing about the screen-size call in populateGrid, which casts context to NewPermissionActivity too. I don't know what parameter type ScreenUtil.getScreenSize probably declares, so I leave that cast alone. As a result the adapter still needs a NewPermissionActivity as context in both modes, and the class header comment must say so for the right reason: the column width comes from it, not only the finish.

A second option is to make the adapter always update selectedValue and redraw, and then finish. The redraw would be wasted, since the activity is closing. So the selection update belongs only in the listener branch.

Updating selectedValue inside the anonymous OnClickListener needs the outer instance, so I write SiteExpandableAdapter.this.selectedValue. The click handler captures value as a final local. That local is the same ""-prefixed string the check-background comparison uses, so the stored value compares equal on the next bind. If an item's value is null, the stored text is "null", which matches that same cell again and nothing else that is non-null. That is consistent with how the comparison already behaves.

notifyDataSetChanged is the right refresh. getChildView calls populateGrid on every bind, and populateGrid starts with removeAllViews, so rebinding cannot duplicate cells. Every visible group's grid picks up the new selection, including the one that held the previous checked cell in another group. I call it before the listener so that a listener which immediately reads the adapter state sees the new selection. I also add a getSelectedValue accessor. A host using the listener can then read back what the adapter considers selected, for example to save it on rotation, without tracking it separately. The setter accepts null, which puts the adapter back into finishing mode; I note that in its javadoc.

A concrete case: a group holds two items with values "12" and "15", and the adapter was built with selectedValue "12". Under the present lines, tapping the "15" cell sets RESULT_OK with a Product whose value is "15" and mode 3, and the activity finishes. Under the new lines with no listener, exactly the same happens. With a listener set, the activity stays open and selectedValue becomes "15". On rebind the "15" cell gets ic_bg_order_check_view and the "12" cell gets ic_bg_order_uncheck_view, and the listener receives a Product with value "15", the item's code and name, and mode 3. Tapping "15" again with the listener set redraws the same state and delivers the product again. I don't suppress repeats, because a host may treat a second tap as a confirm.

The one existing caller constructs the adapter with this, siteGroups and classId, and later calls setGroups. It never sets a listener, so its behaviour does not change. The constructor signature, getGroups and setGroups stay as they are. The comment before setOnClickListener currently says a tap closes the hosting activity. It becomes false in listener mode, so I rewrite it to describe both paths.

A test should cover three things. Without a listener, a tap still produces the RESULT_OK Intent with the "product" extra and finishes the activity. With a listener, the activity is not finished, the listener receives one Product with the tapped cell's code, value, name and mode 3, and getSelectedValue returns the tapped value. After the rebind, only the tapped cell carries the checked background. Clearing the listener with null should restore the finishing behaviour.

@@ -3,8 +3,10 @@
  * grid with one tappable cell per item in the group. getChildView hands the recycled grid to
  * populateGrid, which rebuilds every cell. Each cell spans one, two or three columns according to
  * its measured text width, and the cell whose value equals selectedValue gets the checked
- * background. Tapping a cell packs its item into a Product and finishes the hosting activity with
- * that Product as the result, so context must be a NewPermissionActivity.
+ * background. Tapping a cell packs its item into a Product. If an OnProductSelectedListener is set,
+ * the tapped value becomes the selected one, the grids are redrawn and the listener receives the
+ * Product; otherwise the hosting activity finishes with that Product as the result. Either way
+ * context must be a NewPermissionActivity, since the column width is taken from it.
  */
 package com.ixrelor.agri.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private String selectedValue = "";
 
+	/**
+	 * Receives the Product built from a tapped cell when the host wants to handle the choice
+	 * itself instead of having the activity finished.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(Product product);
+	}
+
+	private OnProductSelectedListener onProductSelectedListener;
+
 	// 构造方法
 	public SiteExpandableAdapter(Context context, List<ProductGroup> groups,
 			String selectedValue) {
@@ -56,6 +68,18 @@
 
 	public void setGroups(List<ProductGroup> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * While a listener is set, a tap marks the cell as selected and hands its Product to the
+	 * listener instead of finishing the activity. Pass null to go back to finishing it.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
 	}
 
 	@Override
@@ -218,7 +242,8 @@
 						+ 2 * dpToPx(15));
 			}
 			// code, value and name are final locals, so each cell's listener keeps its own item's
-			// data. A tap closes the hosting activity with the chosen product as its result.
+			// data. A tap hands the chosen product to the listener if one is set, and otherwise
+			// closes the hosting activity with it as its result.
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -228,6 +253,13 @@
 					product.setValue(value);
 					product.setName(name);
 					product.setMode(3);
+					if (onProductSelectedListener != null) {
+						// move the checked background to the tapped cell before notifying
+						SiteExpandableAdapter.this.selectedValue = value;
+						notifyDataSetChanged();
+						onProductSelectedListener.onProductSelected(product);
+						return;
+					}
 					((NewPermissionActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("product", product));
 					((NewPermissionActivity) context).finish();
 				}
